The registration tests repeat the same boilerplate in several spots. They read the next started activity and compare its class name by hand twice, once in a long single line. Submitting step two and waiting for a toast appears three times. Step two's intent has its "2" flag checked but not which activity it opens. When no activity starts, the tests fail with a bare NullPointerException rather than a clear assertion. The `type` helper's comment also describes clicking, not typing. The tests should read more simply, check the step-two target too, and fail plainly.

The test drives registration through the login screen's register link. It then goes through RegistActivity's first and second steps. Three times it takes `shadowOf(x).getNextStartedActivity()` and checks the intent it returns. Twice this is spelled out in full. The first time is in `stepOne`, against RegistActivity. The second is after the two-second idle, against LoginActivity, crammed into one long `assertEquals`. The third time, in `stepTwo`, only the `"flag"` extra is checked. The intent's target is never compared, although the code goes on to build a RegistActivity from it.

The second kind of repetition is submitting step two. There is `click(step2, R.id.regist_bt_next)` followed by `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. It happens once for "注册成功" and once each for "验证码错误" and "该手机号已被注册". Only the toast text differs. Reading the test, the point of each block is "submit and expect this answer", and the lambda plumbing hides that.

I want one helper that takes the activity that should have started something and the expected class. It fetches the next started intent, asserts that it is not null, asserts the class name, and returns the intent. `stepOne` and `stepTwo` then use the returned intent to build the next activity. The post-idle check just calls the helper and ignores the result. A second helper clicks next on a step-two activity and waits for a given toast text. It must be an instance method because `waitFor` and `click` come from the base test. It declares `throws Exception` just as `stepOne` already does around `waitFor`, since the test methods already declare that.

I could fold more into `stepOne`, such as typing the SMS code. But the first test deliberately asserts the countdown text and that next is not clickable between steps. The second test types a wrong code on purpose. Moving code entry into the helper would blur those distinct checks, so I leave it as is. I also keep the agreement-box ticking inline. Only the first test does it, and it surrounds it with clickability assertions.

The comment above `type` currently says "Clicks the view and runs what the click posted…". That describes `click`, not a method that sets an EditText's text. Since I am tidying the helpers block anyway, I correct it to say what `type` does. The comment in `stepOne` about checking the register link target gets rewritten to match the helper call. The comment in `stepTwo` still holds and gets a small clarification that the intent reopens RegistActivity.

Here are two examples. Say the delayed return after a successful registration never fires. Then after `idleFor(Duration.ofSeconds(2))`, `getNextStartedActivity()` returns null. Today the long line throws a NullPointerException from `getComponent()`. With the helper, `assertNotNull` fails first, pointing at the missing start rather than at a dereference. Now say next in step one started an intent carrying flag "2" but aimed at some other class. Today `stepTwo` passes its only check, `"2"` equals the extra, and builds a RegistActivity anyway from an intent that the app would never route there. With the new check, the class name comparison against `RegistActivity` fails. When the intent does target RegistActivity with flag "2", both versions pass identically.

Nothing about the assertions loosens. Every class-name comparison stays, with the same expected classes, and every toast text is still waited for exactly. The step-two target check and the not-null check are additions. The order of events in each test is unchanged. The post-idle check is still made before the fresh LoginActivity is set up, and each submit still comes right after typing the step-two fields. `Intent` and `ShadowToast` remain in use, now partly inside the helpers. The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the ones already imported from there.

The helpers are private to this test class, so nothing outside depends on them. `type` keeps its name and signature. The lambda in the submit helper captures its `toast` parameter, which is effectively final, so it compiles the same way the inline lambdas did. `stepTwo` still needs no `throws` clause, since nothing it calls, including `click` and the new intent helper, declares a checked exception.

@@ -29,25 +29,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegistActivityTest extends AppTest {
 
-    /** Clicks the view and runs what the click posted (ButterKnife's clicks are enabled again by a posted task). */
+    /** Replaces the text of the EditText with the given id. */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The intent {@code from} started last, checked to target {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Submits step two and waits until the toast it answers with is {@code toast}. */
+    private void submit(RegistActivity step2, String toast) throws Exception {
+        click(step2, R.id.regist_bt_next);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Step 1 as the login screen opens it: phone, the code sendcode made, the agreement ticked. */
     private RegistActivity stepOne(String phone, boolean sendCode) throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.login_tv_go_regist);
-        Intent open = shadowOf(login).getNextStartedActivity();
-        // Checks that the register link targets RegistActivity before building step one from its
-        // intent.
-        assertEquals(RegistActivity.class.getName(), open.getComponent().getClassName());
+        // The register link must target RegistActivity; step one is built from its intent.
+        Intent open = nextStarted(login, RegistActivity.class);
         RegistActivity step1 = Robolectric.buildActivity(RegistActivity.class, open).setup().get();
         type(step1, R.id.login_et_phone, phone);
         // With sendCode false no code is requested, so the caller can tap send itself, e.g. for a
@@ -60,10 +73,10 @@
     }
 
     private RegistActivity stepTwo(RegistActivity step1, String pwd) {
-        // Next starts step two with extra flag "2", which the same activity takes as its second
-        // step.
+        // Next reopens RegistActivity with extra flag "2", which the same activity takes as its
+        // second step.
         click(step1, R.id.regist_bt_next);
-        Intent next = shadowOf(step1).getNextStartedActivity();
+        Intent next = nextStarted(step1, RegistActivity.class);
         assertEquals("2", next.getStringExtra("flag"));
         RegistActivity step2 = Robolectric.buildActivity(RegistActivity.class, next).setup().get();
         // In step two the phone field holds the password.
@@ -85,15 +98,14 @@
         RegistActivity step2 = stepTwo(step1, "abc123");
         // In step two the code field holds the value stored as tgm.
         type(step2, R.id.login_et_password, "Y001");
-        click(step2, R.id.regist_bt_next);
-        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(step2, "注册成功");
         JsonObject user = srv.state().first("users", "telphone", "13912345678");
         assertEquals("abc123", State.str(user, "pwd"));
         assertEquals("Y001", State.str(user, "tgm"));
 
         // Two seconds of idling let the delayed return to LoginActivity run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(step2, LoginActivity.class);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.login_et_phone, "13912345678");
         type(login, R.id.login_et_password, "abc123");
@@ -116,8 +128,7 @@
         // A wrong code is accepted in step one and only refused when step two is submitted.
         type(step1, R.id.login_et_password, "000000");
         RegistActivity step2 = stepTwo(step1, "abc123");
-        click(step2, R.id.regist_bt_next);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(step2, "验证码错误");
         // No user row is created for the phone.
         assertNull(srv.state().first("users", "telphone", "13912345678"));
 
@@ -125,8 +136,7 @@
         RegistActivity taken = stepOne("13800000003", true);
         type(taken, R.id.login_et_password, srv.lastCode("13800000003"));
         RegistActivity takenStep2 = stepTwo(taken, "abc123");
-        click(takenStep2, R.id.regist_bt_next);
-        waitFor(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        submit(takenStep2, "该手机号已被注册");
         // The existing user's password is unchanged.
         assertEquals("123456", State.str(srv.state().first("users", "telphone", "13800000003"), "pwd"));
     }
